The first wage-setup step lets almost anything through to the details screen. The next button only refuses a completely empty monthly-wage field, so a field holding just a comma, spaces, zero, or text that is not a number still moves on, carrying a value the later wage calculations cannot use. Before the details screen opens, the entered monthly wage should be checked as a real amount: above zero and with at most two decimal places. Each kind of bad input should get its own short prompt. Valid amounts should still arrive without grouping commas.

Today the click handler for the next button, onNextClicked, reads the mask field at click time and turns it into a string with String.valueOf. It rejects that string only when isEmpty is true. Anything else has its commas removed with replace and is handed straight to WageSettingDetailsActivity.Companion.start. The inline comment says this openly: only an empty field is rejected, and any other text goes on after the comma stripping.

That leaves several inputs that pass the check and arrive downstream as nonsense. A field containing only "," is not empty, so it passes, and the details screen receives an empty string. A field of spaces passes unchanged. "0" and "0.00" pass as a monthly wage of nothing. If getText ever returns null, String.valueOf turns it into the four-letter text "null", which is not empty either and gets forwarded. The details screen probably parses this string into a number for its own calculations, so the weak gate here probably just moves the failure to a less helpful place.

What I want is a single place that decides whether the field holds a usable monthly wage. onNextClicked then reacts to each kind of failure with its own toast. I use java.math.BigDecimal for the parsing rather than Double. The value is money, and it is passed on as text. BigDecimal keeps the digits the user typed and never turns 8700.10 into a binary approximation. The scale check for decimal places also becomes straightforward with it.

I put the parsing in a small static helper, parseMonthWage, next to the other static helper at the top of the class. It removes grouping commas, trims surrounding whitespace, and returns null for text that is blank or that BigDecimal refuses. The helper returns the parsed amount and does not judge it. The sign and decimal-place rules stay in onNextClicked, so each rule can show its own message instead of one generic prompt for every failure. The limit of two decimal places becomes a named constant beside the view cache field, so the rule and its message are easy to find together.

The handler then has five outcomes. If the text is blank once commas and whitespace are ignored, it keeps the existing prompt "请输入月基本工资", now followed by an early return. If parseMonthWage returns null, it shows "请输入有效的月基本工资". If the amount's signum is zero or below, it shows "月基本工资必须大于0". If the amount has more than two decimal places after trailing zeros are stripped, it shows "月基本工资最多两位小数". Only when all four checks pass does it call Companion.start, with getActivityContext for the context as before. The amount is passed as monthWage.toPlainString().

I check the scale on stripTrailingZeros() on purpose. Without it, "8700.000" would be refused for having three decimal places even though it means exactly 8700. I forward toPlainString of the unstripped value, not of the stripped one. That way a value such as "8700.50" reaches the details screen as "8700.50" and not "8700.5", and a whole number never risks appearing in exponent form. BigDecimal accepts exponent input such as "1E3", and toPlainString writes it out as "1000". That is harmless, but it means forwarded text is always in plain form.

Three examples make the difference concrete. For "8,700" the present lines forward "8700". The new lines parse 8700, which has a positive sign and zero decimal places, and forward "8700", so the example in the method's Javadoc still holds. For "0.00" the present lines forward "0.00". The new lines parse it, see a signum of zero, and show the must-be-above-zero toast without opening anything. For a lone "," the present code forwards an empty string. The new code treats it as blank and shows the original empty-field prompt.

Some behaviour a caller could notice does change, so the comments have to say so. The class header currently says the button checks that the field is not empty. The onNextClicked Javadoc does not mention validation, and the inline comment claims only empty text is rejected. All three are rewritten to describe the amount rules. The forwarded string may now differ from the raw field text beyond the commas: surrounding spaces are trimmed, and a leading plus sign disappears through toPlainString. Text that is still accepted and was already in plain decimal form reaches the details screen exactly as before, minus its commas.

Some things stay as they are. The prefill from LitePal.findLast in initViews is untouched, so a stored wage such as 6525.5 still shows up in the field when the screen opens. The back button and findCachedView are not involved. getActivityContext keeps its signature and its null-context behaviour inside Companion.start. The details activity still finishes this screen through ActivityUtils by class, which does not depend on anything here.

Among the edge cases, the mask widget probably limits what can be typed, so some of these branches may be rare in practice. They still cost little, and they also protect against odd IME input. Negative numbers are caught by the signum check even if the mask allows a minus sign. Very long digit strings parse without overflow because BigDecimal has no fixed width. I deliberately add no upper limit on the wage. The code gives no basis for choosing one, and an invented ceiling would reject real inputs.

A test should pin down each branch. An empty field and a comma-only field both show the empty prompt. "abc" or "1.2.3" shows the invalid prompt. "0" and "-5" show the above-zero prompt. "100.123" shows the decimal-place prompt, while "100.120" is accepted and forwarded as "100.120". "8,700" is forwarded as "8700". The existing prefill assertion on 6525.5 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * First step of wage setup. On open it fills the monthly-wage field from the most recent
- * BasisModel row stored by LitePal. The next button checks that the field is not empty, strips its
- * commas and opens WageSettingDetailsActivity with that amount. Views are looked up through
+ * BasisModel row stored by LitePal. The next button strips grouping commas and surrounding spaces,
+ * checks that the rest is a number above zero with at most two decimal places, and only then opens
+ * WageSettingDetailsActivity with that amount in plain form. Views are looked up through
  * findCachedView, which remembers the findViewById result for each id.
  */
 package com.fenvitro.svybagfxu.com.activity;
@@ -18,6 +19,7 @@
 
 import ijny.fyql.zhaozfy.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import me.dkzwm.widget.fet.MaskNumberEditText;
@@ -25,6 +27,9 @@
 import org.litepal.LitePal;
 
 public final class WageSettingActivity extends BaseActivity {
+    /** Most decimal places a monthly wage may carry, ignoring trailing zeros. */
+    private static final int MONTH_WAGE_MAX_SCALE = 2;
+
     private HashMap<Integer, View> viewCache;
 
     /**
@@ -33,6 +38,23 @@
      */
     public static final Context getActivityContext(WageSettingActivity wageSettingActivity) {
         return wageSettingActivity.context;
+    }
+
+    /**
+     * Parses the monthly-wage field text. Grouping commas and surrounding whitespace are ignored.
+     * Returns null when nothing is left or the rest is not a number; sign and decimal places are
+     * left for the caller to judge.
+     */
+    static BigDecimal parseMonthWage(String monthText) {
+        String cleaned = monthText.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,18 +92,29 @@
 
     /**
      * Static handler called from the anonymous listener in initViews. It reads the field at click
-     * time, so any edit made after the prefill is used. Example: "8,700" is passed on as "8700".
+     * time, so any edit made after the prefill is used. The amount must be above zero and have at
+     * most two decimal places; otherwise a toast explains why and nothing opens. Example: "8,700"
+     * is passed on as "8700".
      */
     public static final void onNextClicked(WageSettingActivity wageSettingActivity, View view) {
         MaskNumberEditText maskNumberEditText = (MaskNumberEditText) wageSettingActivity.findCachedView(R.id.et_month_wage);
         String monthText = String.valueOf(maskNumberEditText.getText());
-        // Only an empty field is rejected here. Any other text is passed on after the comma
-        // stripping below.
-        if (monthText.isEmpty()) {
+        // Blank text, ignoring commas and spaces, keeps the original prompt. Everything else must
+        // parse as a positive amount with at most two decimal places before the next screen opens.
+        if (monthText.replace(",", "").trim().isEmpty()) {
             ToastUtils.showShort("请输入月基本工资");
+            return;
+        }
+        BigDecimal monthWage = parseMonthWage(monthText);
+        if (monthWage == null) {
+            ToastUtils.showShort("请输入有效的月基本工资");
+        } else if (monthWage.signum() <= 0) {
+            ToastUtils.showShort("月基本工资必须大于0");
+        } else if (monthWage.stripTrailingZeros().scale() > MONTH_WAGE_MAX_SCALE) {
+            ToastUtils.showShort("月基本工资最多两位小数");
         } else {
-            // Strip the grouping commas
-            WageSettingDetailsActivity.Companion.start(WageSettingActivity.getActivityContext(wageSettingActivity), monthText.replace(",", ""));
+            // Plain form without grouping commas, keeping the decimals as typed
+            WageSettingDetailsActivity.Companion.start(WageSettingActivity.getActivityContext(wageSettingActivity), monthWage.toPlainString());
         }
     }
 
